Home list rows treat every user record as complete. A user with no registration time still gets the coloured registration badge, one with no nickname gets a blank name, and one with no ltid still opens the personal details screen, for nobody. A registration time that cannot be formatted can also break binding of the row.

Rows should cope with such gaps: a recognisable "unknown" name, no badge when there is no usable registration time, and no reaction to taps when there is no user to open. Complete records must look and behave as they do now.

Binding a row copies fields from the user record straight into the views and never asks whether a field holds anything. That is fine for a complete record. For an incomplete one the row shows something misleading or offers an action that cannot succeed. Three fields matter here: nickname, reg_time and ltid. They matter because the row does more with them than print a string: the name identifies the row, the registration time carries a badge, and the ltid is the target of a tap.

The badge is the clearest case. In registration-time mode the background shape_home_man_register_time_bg is applied before the text is known, and the padding of 2 raw pixels on each side follows regardless. With reg_time null, the formatter is still called with null, and whatever comes back is put on a coloured background. If it comes back empty, the user sees a small coloured stub. The fragment turns distance mode on only when pageType is 2, so on every other page type this is the mode in use.

The same statement has a second weakness. TimeUtils.formatRegisterTime runs in the middle of setData with nothing around it, and the click listener is installed afterwards. If the formatter rejects a malformed value by throwing, the exception leaves setData, the listener for this user is never set, and one bad record can probably take the whole list down. Whether the formatter throws, and on what, still has to be checked. A parse failure would most likely be a NumberFormatException, which is an IllegalArgumentException, so that is the type I catch. Catching every RuntimeException would also hide programming mistakes, and I do not want that.

So I put the registration time behind one small method, registerTimeText. It returns null when the value is missing or cannot be formatted, and the formatted text otherwise. The binding code then asks a single question, whether there is text to show, and derives both background and padding from the answer. This also covers a formatter that quietly returns an empty string for odd input, because the check is made on the result as well as on the raw field.

I considered hiding the field with setVisibility instead. That adds a fourth property which the distance branch would then have to reset as well, or a recycled row could stay hidden after a mode change. Clearing the background, text and padding gives the same visible result using only properties the binding already sets each time. A row without a badge ends up with background 0 and zero padding, and the distance branch uses that same zero padding.

For the name, a blank line gives the reader nothing to go on, while the rest of the row looks normal. I use the platform string android.R.string.unknownName, which exists for this purpose and is translated by the system. A text of our own would need a new string resource with its translations, and a literal in the adapter would ignore the device language. Country and last-online text stay as they are: an empty secondary line is simply absent information, and filling each one with "unknown" would clutter the row.

For taps, the present listener calls startPersonalDetailsActivity with whatever ltid holds, so an empty id still launches the screen. I would rather the row not react at all than open a page that has no user to load. Clearing the listener is not enough, because setOnClickListener(null) leaves a view clickable, with its pressed state, once an earlier bind has made it so. The row therefore also needs setClickable(false). Rebinding to a user with an id needs no extra step, since setting a non-null listener makes the view clickable again. A toast on tap is the other option, but it invites a tap only to refuse it, and it would need its own translated wording.

Take a record with nickname null, reg_time null and ltid "". Today the name is empty, the coloured background and the 2 pixel padding are applied, and a tap starts the details screen with "". With the new binding the name reads as the platform's unknown-name text, the extra field has no background, no text and no padding, and a tap does nothing. A record with nickname "Ana", a formattable reg_time and a non-blank ltid gets the same name, badge, padding and navigation as before.

The check for a missing value takes an Object and looks at its trimmed string form, so null, "" and "   " all count as missing, whatever type a field is declared with. The trimming only serves the decision; a name with surrounding spaces is still displayed unchanged. One limit remains: if an absent registration time arrives as a zero, it counts as a value and is formatted as today. I leave that alone, because treating zero as absent would be a guess about the data.

Tests should bind one holder repeatedly, since recycling is where this could go wrong. Binding a complete user, then an incomplete one, then the complete one again should show the badge, lose it and regain it, with isClickable going true, false, true. A separate case should use a reg_time the formatter rejects and assert that the row still finishes binding and opens its user on tap. The class comment also needs a short account of incomplete records, because it currently says without qualification that tapping a row opens the user's details.

@@ -4,6 +4,10 @@
  * depending on the adapter's showDistance flag. Each holder reads that flag at bind time, which is
  * why UserViewHolder is an inner class and not a static one. Tapping a row opens the user's
  * personal details by ltid.
+ *
+ * A user record can be incomplete. A missing nickname shows as the platform's "unknown" text, a
+ * registration time that is missing or cannot be formatted leaves the extra field empty and
+ * without its background, and a row without an ltid does not react to taps.
  */
 package com.common.app.ui.home.adapter;
 
@@ -45,6 +49,28 @@
     }
 
     /**
+     * True when a field of a user record holds nothing that could be shown or opened.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the registration time as display text, or null when the record has none or holds a
+     * value that cannot be formatted. One bad value must not stop the rest of the row from binding.
+     */
+    private static CharSequence registerTimeText(UserInfo user) {
+        if (isMissing(user.reg_time)) {
+            return null;
+        }
+        try {
+            return TimeUtils.formatRegisterTime(user.reg_time);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static so setData can read the adapter's showDistance.
      */
     private class UserViewHolder extends BaseViewHolder<UserInfo> {
@@ -63,7 +89,12 @@
         public void setData(UserInfo user) {
             super.setData(user);
             Glide.with(getContext()).load(user.photo).thumbnail(0.1F).apply(ImageOptions.defaultOptions()).into(avatar);
-            name.setText(user.nickname);
+            if (isMissing(user.nickname)) {
+                // A blank line would not tell the reader that the name is what is missing.
+                name.setText(android.R.string.unknownName);
+            } else {
+                name.setText(user.nickname);
+            }
             address.setText(user.country);
             onlineTime.setText(user.last_online);
             userInfoView.setAge(user.age);
@@ -78,18 +109,29 @@
                 distance.setPadding(0, 0, 0, 0);
             } else {
                 // without distance the field shows the registration time
-                distance.setBackgroundResource(R.drawable.shape_home_man_register_time_bg);
-                distance.setText(TimeUtils.formatRegisterTime(user.reg_time));
+                CharSequence registerTime = registerTimeText(user);
+                // No text means no badge, so background and padding are cleared as well.
+                boolean hasRegisterTime = !isMissing(registerTime);
+                distance.setBackgroundResource(hasRegisterTime ? R.drawable.shape_home_man_register_time_bg : 0);
+                distance.setText(registerTime);
                 // These padding values are raw pixels, not dp.
-                distance.setPadding(2, 0, 2, 0);
+                int sidePadding = hasRegisterTime ? 2 : 0;
+                distance.setPadding(sidePadding, 0, sidePadding, 0);
             }
-            // Set on every bind so a recycled row opens the user bound now.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.startPersonalDetailsActivity(getContext(), user.ltid);
-                }
-            });
+            // Set on every bind so a recycled row opens the user bound now, or nothing when that
+            // user has no ltid.
+            if (isMissing(user.ltid)) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener alone would leave a recycled row clickable.
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityNavigator.startPersonalDetailsActivity(getContext(), user.ltid);
+                    }
+                });
+            }
         }
     }
 }
